The headers funnel logger can only attach annotations by logging a marker point at the same moment. When a flow ends or is cancelled, there is no way to record why: the outcome, the cancel reason, or counts known only at the end. A caller must log an extra, meaningless point first, or lose the context. Ending and cancelling should accept annotations directly for both the infra and the product flow. The new calls should route flow types exactly as plain end and cancel do today, so existing dashboards keep reading the same markers.

Today the logger has one path that writes annotations, markFlowPointWithAnnotations. It calls markerPoint on the flow's marker and then walks the map, making one markerAnnotate call per entry on that same marker id. endFlow and cancelFlow only call markerEnd, with action code 3 for end and 2 for cancel. A caller who learns something only at the moment a flow finishes has no direct way to attach it. That can be why a flow was cancelled, or the result of the last step.

The workaround a caller has now is to call markFlowPointWithAnnotations with a made-up point name and then call endFlow. That records a marker point nobody asked for. It also has a subtle mismatch: markFlowPointWithAnnotations ignores any flow type that is neither infra nor product, while endFlow sends every non-infra type to the product marker 183504059. For such a type the annotations are dropped, but the product marker is still ended. The need is real and comes straight from how these methods are split.

I want four new public methods. endFlowWithAnnotations and cancelFlowWithAnnotations take a flow type and a map. endInfraFlowWithAnnotations and cancelInfraFlowWithAnnotations take only the map and pass CLIENT_INFRA_FLOW, the same way endInfraFlow and cancelInfraFlow feed the general methods. Annotations have to land before markerEnd, because once the marker is ended further markerAnnotate calls on that id have no open marker to attach to. So each new general method first annotates the chosen marker and then hands off to the existing endFlow or cancelFlow. The action codes 3 and 2 then stay in one place each, and the comment that warns against swapping them still guards the only spot where they appear.

The routing must mirror the method being wrapped, not a common rule. endFlowWithAnnotations annotates 183516122 for infra and 183504059 for everything else, which matches endFlow's else branch. cancelFlowWithAnnotations annotates only for infra or product and ignores any other type, which matches cancelFlow. A mismatch here would bring back exactly the dropped-or-misplaced-annotation problem I'm trying to remove. A small comment on each method states which behaviour it mirrors.

The loop that turns a map into markerAnnotate calls already appears twice in markFlowPointWithAnnotations, once per marker. Adding two more copies would make four, so I pull it into one private helper, annotateMarker, that takes a marker id and the map. markFlowPointWithAnnotations then calls the helper after its markerPoint call. The order of point then annotations stays the same, the one-call-per-entry behaviour stays, and an empty map still records only the point. The existing comment in that method stays true word for word.

I considered adding a general private lookup from flow type to marker id and routing everything through it. That would hide the deliberate difference between end and cancel behind one mapping, and it would touch start and point code that this feature does not need. Keeping the explicit if/else per method matches the file's style and keeps each method's routing readable in place.

The new methods carry no @Override because IHeadersFunnelLogger lives in the core package and does not declare them. Code that injects this implementation can call them right away. Code that holds only the interface type cannot yet, and adding the methods to the interface is probably a follow-up in that package. Nothing existing changes signature, and endFlow, cancelFlow and markFlowPoint behave exactly as before.

Two examples. Take endFlowWithAnnotations(CLIENT_PRODUCT_FLOW, {"result": "shown"}). It makes markerAnnotate(183504059, "result", "shown") followed by markerEnd(183504059, (short) 3). Today the closest a caller can get is markFlowPointWithAnnotations plus endFlow, which adds a markerPoint(183504059, ...) call as well. Now take cancelInfraFlowWithAnnotations({"reason": "timeout"}). It yields markerAnnotate(183516122, "reason", "timeout") then markerEnd(183516122, (short) 2). A type that is neither infra nor product passed to cancelFlowWithAnnotations produces no calls at all, just as cancelFlow produces none. The same type passed to endFlowWithAnnotations annotates and ends 183504059.

As for edge cases: with an empty map each new method behaves exactly like the plain end or cancel, since the helper's loop does nothing. Annotation order follows the map's iteration order, as it already does for points. The file is nullsafe in local mode and the map is a non-null parameter, as it already is for the point variant, so I don't add null handling. If a marker was never started, the behaviour is whatever the performance logger does for annotate and end on an idle marker today. This class does not check start state anywhere, and I keep it that way.

A test with a mocked QuickPerformanceLogger should pin down a few things. The annotate calls must come before markerEnd for both new general methods. End must use code 3 and cancel code 2. An unknown type must reach the product marker on end but produce no calls on cancel. The infra shortcuts must hit 183516122. Another test should confirm markFlowPointWithAnnotations still emits the point first and one annotate per entry after the helper change.

@@ -51,6 +51,10 @@
     endFlow(HeadersFlowType.CLIENT_INFRA_FLOW);
   }
 
+  public final void endInfraFlowWithAnnotations(Map<String, String> annotations) {
+    endFlowWithAnnotations(HeadersFlowType.CLIENT_INFRA_FLOW, annotations);
+  }
+
   @Override
   public final void endFlow(HeadersFlowType headersFlowType) {
     // The else branch catches every non-infra type, so a type that startFlow ignores still ends
@@ -68,9 +72,25 @@
     }
   }
 
+  public final void endFlowWithAnnotations(
+      HeadersFlowType headersFlowType, Map<String, String> annotations) {
+    // Mirrors endFlow: every non-infra type is annotated and ended on the product marker. The
+    // annotations are written before the marker ends.
+    if (headersFlowType == HeadersFlowType.CLIENT_INFRA_FLOW) {
+      annotateMarker(183516122, annotations);
+    } else {
+      annotateMarker(183504059, annotations);
+    }
+    endFlow(headersFlowType);
+  }
+
   @Override
   public final void cancelInfraFlow() {
     cancelFlow(HeadersFlowType.CLIENT_INFRA_FLOW);
+  }
+
+  public final void cancelInfraFlowWithAnnotations(Map<String, String> annotations) {
+    cancelFlowWithAnnotations(HeadersFlowType.CLIENT_INFRA_FLOW, annotations);
   }
 
   @Override
@@ -85,6 +105,18 @@
           .get()
           .markerEnd(183504059, (short) 2);
     }
+  }
+
+  public final void cancelFlowWithAnnotations(
+      HeadersFlowType headersFlowType, Map<String, String> annotations) {
+    // Mirrors cancelFlow: a flow type that is neither infra nor product is ignored entirely. The
+    // annotations are written before the marker is cancelled.
+    if (headersFlowType == HeadersFlowType.CLIENT_INFRA_FLOW) {
+      annotateMarker(183516122, annotations);
+    } else if (headersFlowType == HeadersFlowType.CLIENT_PRODUCT_FLOW) {
+      annotateMarker(183504059, annotations);
+    }
+    cancelFlow(headersFlowType);
   }
 
   @Override
@@ -110,20 +142,20 @@
     // call on the same marker, and an empty map records only the point.
     if (headersFlowType == HeadersFlowType.CLIENT_INFRA_FLOW) {
       quickPerformanceLogger.get().markerPoint(183516122, point);
-      for (Map.Entry<String, String> entry : annotations.entrySet()) {
-        quickPerformanceLogger
-            .get()
-            .markerAnnotate(
-                183516122, entry.getKey(), entry.getValue());
-      }
+      annotateMarker(183516122, annotations);
     } else if (headersFlowType == HeadersFlowType.CLIENT_PRODUCT_FLOW) {
       quickPerformanceLogger.get().markerPoint(183504059, point);
-      for (Map.Entry<String, String> entry : annotations.entrySet()) {
-        quickPerformanceLogger
-            .get()
-            .markerAnnotate(
-                183504059, entry.getKey(), entry.getValue());
-      }
+      annotateMarker(183504059, annotations);
+    }
+  }
+
+  private void annotateMarker(int markerId, Map<String, String> annotations) {
+    // One annotate call per map entry on the given marker; an empty map annotates nothing.
+    for (Map.Entry<String, String> entry : annotations.entrySet()) {
+      quickPerformanceLogger
+          .get()
+          .markerAnnotate(
+              markerId, entry.getKey(), entry.getValue());
     }
   }
 }
